The favourites list does not cope with products whose data comes back incomplete. A product without a group date or a name throws while its row is being drawn. A product without a start city or line code shows the literal text "null". Tapping an on-shelf product that has no line code still opens the detail screen with nothing to load.

The list should keep working in these cases. Missing fields should show short Chinese placeholders. Tapping a product that cannot be opened should show a toast explaining why. Complete products must look and behave exactly as they do today.

The adapter binds each favourite row straight from the bean's getters and assumes every text field is filled. Several of those assumptions end in a crash. `getGroupDate()` is passed directly to `split("、")`, so a product saved without any group dates throws a NullPointerException in `getView`, and the whole list goes down. The title is built with `new SpannableString(product.getName())`, which also throws when the name is null. `holder.title.append(product.getRecommend())` has the same problem, because `TextView.append` reads the length of what it is given.

Other gaps are quieter but still wrong for the user. `product.getStartCity() + "出发"` turns a missing city into "null出发". `"线路编号：" + product.getCode()` shows "线路编号：null". When no group date part survives the `MM/dd` reformat, the label reads "最近团期:" with nothing after it, which looks like a layout bug rather than "no dates". Outside edit mode, the click handler checks only `getStatus() != 100` before building the detail intent. An on-shelf product with no code is therefore handed to `ProductDetailActivity.createIntent` with a null code. That screen probably looks the product up by that code, so the user lands on an empty page with no explanation.

The goal is the same as the existing toasts "当前产品已经下架了" and "不存在此产品": tell the user what is wrong instead of failing silently or loudly. For display fields, that means a placeholder. For the one action that cannot work, opening details without a code, it means a toast.

To decide whether a field counts as missing, I use `com.ab.util.StringUtils.isEmpty`. The date loop already calls it, fully qualified, to drop parts that reformat to empty. Reusing it keeps one notion of "empty" in the file and needs no new import. It probably treats null as empty, since it is already applied to whatever `reformatDate` returns. The same check repeats for name, code and group date, so I add a small private helper that returns the value or a given placeholder. That keeps the binding lines short and readable. It is private, so nothing outside the adapter sees it.

For the group date, I move the `split` inside a check that the string is not empty. The old `dates != null && dates.length > 0` guard goes away because `split` never returns null. The loop body stays as it is, so the reformatting and the "first、third" joining behave as the existing comment describes. After the loop, an empty `date` is shown as "暂无". That covers both the missing-field case and the case where every part fails to reformat. I extend that comment so it stays true.

The start city needs different handling from the helper, because the suffix "出发" only makes sense with a real city. When the city is empty, the row shows "出发地待定" instead of appending the suffix. When a city is present, the text is unchanged.

For the title, the name goes through the helper with "未知产品" as the placeholder. The size and colour spans are then applied to that text exactly as before, so a placeholder name is styled like a real one. The recommend text is appended only when it is not empty. For an empty string this changes nothing, because appending an empty string was already a no-op. For null it avoids the exception. The line code uses the helper with "暂无".

In the click handler, I add a branch after the status check. An on-shelf product with an empty code shows "产品信息不完整，暂时无法查看详情" and does not start the transition. I place it after the status check on purpose. An off-shelf product keeps its existing, more specific message even if its code is also missing. Edit mode is untouched: toggling membership in `selectedProducts` does not depend on the code, so incomplete products can still be selected for removal. That matters, because removing broken favourites is exactly what a user would want to do with them.

I considered wrapping the whole bind in a try/catch and falling back to the bare untagged layout used for null products. That would hide which field is missing. It would also turn a mostly usable row into an empty one, and it would make the shared-element click path unreliable, since that path casts `v.getTag()` to the holder. Per-field placeholders keep the row readable and leave the view holder logic as it is. I also leave the prices, image loading and `getRealTime()` comparison alone. Their types come from elsewhere, and nothing in these lines shows them failing in a way I can address here.

Two examples show the difference. Take a product with group date "2017-05-01、2017-05-08", name "三亚五日游", city "北京" and code "L001". Assuming `reformatDate` parses those dates, the row reads "最近团期:05/01、05/08", "北京出发" and "线路编号：L001", both now and afterwards. Now take the same product with group date, city and code all null. Today `getView` throws at the `split` call. Afterwards the row shows "最近团期:暂无", "出发地待定" and "线路编号：暂无". If it is on the shelf, tapping it gives the incomplete-information toast instead of opening the detail screen.

The class header comment says a click outside edit mode opens the detail screen. I add that off-shelf products and products without a line code get a toast instead, and that missing text fields show placeholders. Callers keep the same public methods and get the same live `getSelectedProducts()` list. The caller's `setEditMode(true)` and `setEditMode(false)` calls behave as before.

A test should bind a row for a bean with every text field null and check that no exception is thrown. It should check that the date, city and code views show the placeholders and that the title starts with "未知产品". A click outside edit mode on an on-shelf bean with an empty code should show the toast and start no activity. A click on an off-shelf bean should still show "当前产品已经下架了". A fully populated bean should produce the same texts as today. Finally, a group date whose parts all reformat to empty should show "最近团期:暂无".

@@ -5,7 +5,9 @@
  * are shared between the row click handler and the public methods. setEditMode shows or hides the
  * checkboxes and empties the selection, clicks in edit mode toggle a product in selectedProducts,
  * and getSelectedProducts hands that same live list to the caller. Outside edit mode a click opens
- * the product detail screen with a shared-element transition.
+ * the product detail screen with a shared-element transition, unless the product is off the shelf
+ * or has no line code, in which case a toast explains why. Missing text fields (group date, name,
+ * recommend, start city, line code) show placeholders instead of throwing or printing "null".
  */
 package com.ixdetra.zlt.adapter;
 
@@ -180,10 +182,11 @@
             String groupDate = product.getGroupDate();
             // The group date string holds dates separated by "、"; each part is reformatted to
             // MM/dd and parts that reformat to empty are dropped, so three parts whose middle one
-            // yields empty become "first、third" in the new format.
-            String[] dates = groupDate.split("、");
+            // yields empty become "first、third" in the new format. A missing group date, or one
+            // whose parts all reformat to empty, shows "暂无" rather than a bare label.
             String date = "";
-            if(dates != null && dates.length > 0) {
+            if(!com.ab.util.StringUtils.isEmpty(groupDate)) {
+                String[] dates = groupDate.split("、");
                 for(int i = 0; i < dates.length; i++) {
                     String d = com.ab.util.DateUtils.reformatDate(dates[i], "MM/dd");
                     if(!com.ab.util.StringUtils.isEmpty(d)) {
@@ -195,11 +198,17 @@
                     }
                 }
             }
-            holder.goDateView.setText("最近团期:" + date);
+            holder.goDateView.setText("最近团期:" + textOrPlaceholder(date, "暂无"));
             ImageLoader.loadUrl(activity, product.getImage(), holder.icon);
             holder.retailPriceView.setText("零售 ￥" + MoneyUtils.formatMoney(product.getMinSalesPrice()));
             holder.settlementView.setText(MoneyUtils.formatMoney(product.getMinSettPrice()));
-            holder.styleView.setText(product.getStartCity() + "出发");
+            // 出发城市缺失时提示待定，避免显示"null出发"
+            String startCity = product.getStartCity();
+            if(com.ab.util.StringUtils.isEmpty(startCity)) {
+                holder.styleView.setText("出发地待定");
+            } else {
+                holder.styleView.setText(startCity + "出发");
+            }
 
             // A new listener is attached on every bind so it captures this row's product; a
             // recycled view would otherwise act on the product it showed before.
@@ -217,6 +226,10 @@
                         notifyDataSetChanged();
                     } else if (product.getStatus() != 100) {
                         ToastUtil.showToast("当前产品已经下架了");
+                    } else if (com.ab.util.StringUtils.isEmpty(product.getCode())) {
+                        // Without a line code the detail screen has nothing to load, so the click
+                        // explains why instead of opening an empty page.
+                        ToastUtil.showToast("产品信息不完整，暂时无法查看详情");
                     } else {
                         Intent intent = ProductDetailActivity.createIntent(activity,
                                 product.getCode(), product.getImage(), product.getName(),
@@ -238,7 +251,9 @@
             });
 
             // 设置文字大小
-            SpannableString spannableString = new SpannableString(product.getName());
+            // A missing name would make SpannableString throw, so a placeholder title is styled
+            // instead.
+            SpannableString spannableString = new SpannableString(textOrPlaceholder(product.getName(), "未知产品"));
             // The name is enlarged to 1.25 times and coloured text_black; both spans are exclusive
             // at each end, so the recommend text appended below keeps the TextView's plain style.
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.25f);
@@ -247,9 +262,12 @@
             spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(spannableString);
             // 标签
-            holder.title.append(product.getRecommend());
-
-            holder.productCode.setText("线路编号：" + product.getCode());
+            // TextView.append cannot take null, so an empty recommend is simply left out.
+            if(!com.ab.util.StringUtils.isEmpty(product.getRecommend())) {
+                holder.title.append(product.getRecommend());
+            }
+
+            holder.productCode.setText("线路编号：" + textOrPlaceholder(product.getCode(), "暂无"));
         } else {
             // A null product gets a bare, untagged layout whose click only shows a "product not
             // found" toast.
@@ -265,6 +283,18 @@
 
 
         return view;
+    }
+
+    /**
+     * 取产品字段文字，字段缺失时返回占位文字
+     * @param value 产品字段
+     * @param placeholder 字段为空时显示的文字
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if(com.ab.util.StringUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
